The medical task list is only fetched when its view is built, so someone who opens a task, acts on it and comes back still sees the old rows. If the view is built again on the same fragment, the fetched tasks are added below the ones already there and every task appears twice.

The list should be fetched again when the user returns from a task's detail page, or returns a minute or more after the last fetch. Each fetch should replace the rows, and a late reply must never overwrite newer ones.

The list has one moment at which it loads: onCreateView ends with a call to bindData, and nothing asks again after that. A tap on a row starts TaskDetailActivity with the task's id, and when the user comes back the fragment is resumed with the same view and the same rows. If the task has been taken, closed or altered in the meantime, the list does not show it. For a list of open work that is the moment when freshness matters most, because the user has probably just acted on one of its entries.

The second weakness sits in the success callback. It calls taskBeans.addAll(data) and never empties the list first. taskBeans is a final field of the fragment, so it outlives the view. If the view is torn down and built again on the same instance, bindData runs again and appends a second copy. This also means I cannot simply call bindData more often: every extra load would make the list longer instead of newer. Replacing the rows has to come together with reloading them.

Take a reply holding tasks A, B and C. On the first load both versions show A, B, C. Suppose the user opens B, finishes it there, and the next reply is A, C. Today no request is made on return, so the rows stay A, B, C. If the view were rebuilt instead, the present callback would give A, B, C, A, C. With the new behaviour the return triggers a request, the old rows are cleared and the list reads A, C.

The natural hook is onResume, since it runs when the detail page closes. It also runs straight after the view is first created, though, and an unconditional load there would send two requests every time the screen opens. So the reload needs a condition that is false on that first pass. I use two: a flag set when a row opens its detail page, and the age of the last request. Right after onCreateView the flag is false and the age is close to zero, so the first resume does nothing.

I considered startActivityForResult, so that the detail page could say whether anything changed. That would need cooperation from TaskDetailActivity, and the fragment goes through a startActivity helper taking a class and a bundle, which is probably defined in the base class. A flag on this side keeps the whole behaviour in one place, at the price of an occasional request after the user merely looked at a task. That seems a fair trade to me.

The age rule covers the other ways of leaving, such as switching to another app or locking the phone. I set the limit at one minute. Coming back after 20 seconds without having opened a task leaves the rows alone; coming back after 60 seconds or more loads again. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I record the time when the request is sent, not when the reply arrives. That way a request that fails also counts, and the fragment does not have to know how ResultCallback reports errors. After a failed load the next return a minute or more later tries again, which today does not happen at all. bindData also clears the detail flag, so a view rebuilt on the way back does not load once in onCreateView and once more in onResume. The cost is that a failed reload after a detail visit waits for the age rule or another visit.

With more than one request possible, replies can overlap. Say request 1 is slow, the user opens a task and returns, and request 2 is answered first. Without a check, the late answer to request 1 would put the stale rows back. I number the requests and remember the number whose rows are on screen: when 2 is shown, a reply numbered 1 is smaller and is ignored. I compare with the shown number and not with the latest one sent, so that if request 2 fails, the answer to request 1 is still used.

A null list keeps its present meaning: the callback returns and the rows stay. An empty list is different. Today, adding nothing to existing rows leaves them in place; now an empty reply empties the list, which is right, because it says there are no tasks left. The call to super.onSuccess still comes first for every reply, including an outdated one, since the base callback may have its own work to finish there.

Replacing rows means the list can now get shorter while the screen is in use. The click handler reads taskBeans.get(position), and a tap landing between the data change and the next layout could carry a position that no longer exists. With three rows cut to two, position 2 would throw. I therefore ignore positions outside the list before building the bundle, which leaves every ordinary tap as it is.

I keep notifyDataSetChanged rather than computing row-level differences. The rows sit in a pager that wraps its content height, and a full change notice is what already makes the list take its size after the first load. The adapter probably holds the same taskBeans instance, since the present code fills it and only notifies, so I clear and refill that list and never swap in another. MedicalMainActivity creates the fragment with newInstance(0, navListPager), and that call stays as it is.

A test should pin down that opening the screen sends exactly one request, that returning from a detail page sends a second, and that a short absence without a detail visit sends none. It should also check that two successful replies leave only the rows of the second, that reply 1 arriving after reply 2 changes nothing, and that a null reply keeps the rows. One thing to check by hand is whether ResultCallback shows a progress dialog, because it would then also appear on return.

@@ -1,6 +1,7 @@
 package com.tordanix.crowdsourcing.ui.medical;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
     private static WrapContentHeightViewPager mViewPagerView;
 
     private static final String ARG_TYPE = "type";
+    // Age of the last request from which coming back to the list loads it again.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
     private int mType;
 
     private TaskListAdapter adapter;
     RecyclerView recyclerView;
     private final List<TaskBean> taskBeans = new ArrayList<>();
+
+    // Set when a row opens its detail page, where the task may be changed.
+    private boolean mDetailOpened;
+    // Time of the last request, on the clock that also runs during sleep.
+    private long mRequestedAt;
+    // Requests are numbered from 1, so a late reply cannot replace a newer one.
+    private int mLastRequest;
+    private int mShownRequest;
 
     public MainListFragment() {
     }
@@ -63,12 +74,34 @@
         recyclerView.requestFocus();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // A reload may have shortened the list since this row was drawn.
+            if (position < 0 || position >= taskBeans.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("taskId", taskBeans.get(position).getId());
+            mDetailOpened = true;
             startActivity(TaskDetailActivity.class, bundle);
         });
         bindData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            bindData();
+        }
+    }
+
+    /**
+     * The first resume follows the request made in onCreateView, so the list
+     * only counts as outdated when the user comes back to it.
+     */
+    private boolean isListOutdated() {
+        return mDetailOpened
+                || SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_AFTER_MS;
     }
 
     private void __bindViews(View view) {
@@ -83,7 +116,24 @@
     }
 
 
+    /**
+     * Replaces the rows with the ones of the given reply. A reply without a
+     * list, or one older than the rows on screen, leaves them as they are.
+     */
+    private void showTasks(int request, List<TaskBean> data) {
+        if (data == null || request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        taskBeans.clear();
+        taskBeans.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindData() {
+        final int request = ++mLastRequest;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mDetailOpened = false;
         Api.getTaskList(1,"CreateTime",0,"","","Desc","医疗","",new ResultCallback<List<TaskBean>>(getContext()) {
             @Override
             public void onResponseString(String response) {
@@ -93,11 +143,7 @@
             @Override
             public void onSuccess(List<TaskBean> data) {
                 super.onSuccess(data);
-                if (data == null) {
-                    return;
-                }
-                taskBeans.addAll(data);
-                adapter.notifyDataSetChanged();
+                showTasks(request, data);
             }
         });
     }
